Date custom fields are always rendered with one hard-coded pattern that ends in a literal "Z", yet the time is rendered in the JVM's default time zone. On a server that is not running in UTC, the output looks like a UTC timestamp but is really local time, and callers have no way to fix this or pick another format. It should be possible to build the rule with a chosen date pattern and time zone. Rules built the current way must keep producing exactly the output they produce today, and an invalid pattern should be rejected when the rule is created.

Today getCustomFieldFormattedValue handles DATE fields by creating a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formatting the raw value. No time zone is set on that formatter, so it uses the JVM default. The quoted 'Z' is only a letter, not a zone marker. Consumers of the "customFields" map will read these strings as UTC, and they are only correct when the server clock zone happens to be UTC. The pattern itself is also fixed, so a rule instance has no way to ask for a different layout.

Take a value at 2024-03-01 12:00:00.000 UTC on a JVM whose default zone is one hour ahead of UTC. The current lines produce "2024-03-01T13:00:00.000Z", which is wrong by an hour for anyone who trusts the trailing Z. If the rule is built with the default pattern and TimeZone UTC, the new lines produce "2024-03-01T12:00:00.000Z". A rule built with the pattern "yyyy-MM-dd" in the same zone produces "2024-03-01".

I could simply call setTimeZone(UTC) inside the DATE branch. That would silently change the output of every existing rule. Both callers build the rule with the three-argument constructor using "customFieldValues" and "customFields", and stored or displayed data may depend on the current strings. So I keep the three-argument constructor and make it delegate with the exact current pattern, now exposed as DEFAULT_DATE_PATTERN, and a null time zone. Null means "leave the JVM default", so those callers get byte-identical output. A second constructor takes the pattern and an optional TimeZone. Making the choice a constructor argument matches how fieldName and mappedFieldName are already configured, and it keeps the rule immutable.

I also keep creating a fresh formatter for every value rather than caching one in a field. SimpleDateFormat is not thread-safe, and one rule instance is probably shared across requests. A small private createDateFormat helper builds the formatter from datePattern and applies timeZone only when it is non-null. The DATE branch then calls this helper. Building the formatter also checks the pattern, so the new constructor calls the helper once and discards the result. As a result, an invalid pattern throws IllegalArgumentException when the rule is created, not on the first date mapped, perhaps deep inside an export. A null pattern fails the same way with a NullPointerException from SimpleDateFormat. Both failures happen in the constructor, and I document the IllegalArgumentException case.

Other edge cases stay as they are. The null check and the empty-string check come before the type dispatch, so a missing date still yields null and the field is left out of the map. The single-choice and multi-choice branches are untouched. The pattern only affects DATE values.

Some comments must change along with the code. The class header currently says dates become strings "in a fixed pattern", which becomes false, so it needs to name a configurable pattern and time zone. The comment in the DATE branch says the time is rendered in the JVM's default zone. Now that is only true when no zone is configured, so I reword it to say the configured pattern and zone are used, falling back to the JVM default. I keep the remark that the default pattern prints 'Z' as a literal letter. The timeZone field gets a short comment explaining what a null timeZone means.

The change needs one new import, java.util.TimeZone. SimpleDateFormat is already imported.

Tests should cover four cases. First, a rule from the three-argument constructor formats a date exactly as the old code did with the JVM default zone; set the default zone explicitly in the test so the result is stable. Second, a rule built with TimeZone "UTC" and the default pattern renders the 12:00 UTC instant as "2024-03-01T12:00:00.000Z" whatever the JVM default is. Third, a custom pattern such as "yyyy-MM-dd" is honoured. Fourth, constructing a rule with a malformed pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException. Non-date fields should map exactly as before whatever pattern or zone is given.

@@ -2,7 +2,8 @@
  * Collects an entity's custom field values into one map from custom field name to a display-ready
  * value, returned under a configurable field name. getFieldValueFromEntity invokes the given
  * getter to obtain the value entities, and getCustomFieldFormattedValue converts each one
- * according to its field type. Dates become strings in a fixed pattern, single-choice option ids
+ * according to its field type. Dates become strings in a configurable pattern and time zone
+ * (by default a fixed pattern in the JVM's default time zone), single-choice option ids
  * become option names, multi-choice values become option name lists through CustomFieldUtil, and
  * other types pass through. Null and empty-string values are dropped, and an entity left with no
  * values maps to null rather than an empty map. Mapping back into an entity returns null.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.java.ao.RawEntity;
 
@@ -33,18 +35,46 @@
 public class CustomFieldMappingRule implements FieldMappingRule {
 
     /**
+     * Pattern used when no date pattern is given; its 'Z' is quoted and printed as a literal letter.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Used only to resolve single-choice option ids into option entities.
      */
     private final ActiveObjects activeObjects;
     private final String fieldName;
     private final String mappedFieldName;
+    private final String datePattern;
+    /**
+     * Zone date values are rendered in; null means the JVM's default time zone.
+     */
+    private final TimeZone timeZone;
 
     public CustomFieldMappingRule(
             ActiveObjects activeObjects, String fieldName, String mappedFieldName
     ) {
+        this(activeObjects, fieldName, mappedFieldName, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates a rule that renders date values with the given pattern in the given time zone.
+     * A null time zone keeps the JVM's default time zone.
+     *
+     * @throws IllegalArgumentException if the date pattern is invalid
+     */
+    public CustomFieldMappingRule(
+            ActiveObjects activeObjects, String fieldName, String mappedFieldName,
+            String datePattern, TimeZone timeZone
+    ) {
         this.activeObjects = activeObjects;
         this.fieldName = fieldName;
         this.mappedFieldName = mappedFieldName;
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
+        // Builds a formatter once so that an invalid pattern fails here rather than on the first
+        // date value mapped.
+        createDateFormat();
     }
 
     @Override
@@ -102,9 +132,10 @@
             return null;
         }
         if (CustomFieldEntity.CustomFieldType.DATE.equals(customField.getType())) {
-            // 'Z' is quoted, so it is printed as a literal letter, and the time is rendered in the
-            // JVM's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(value);
+            // The configured pattern is used (by default 'Z' is quoted and printed as a literal
+            // letter), and the time is rendered in the configured time zone, or in the JVM's
+            // default time zone when none is configured.
+            return createDateFormat().format(value);
         } else if (CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST.equals(customField.getType())) {
             // For single-choice fields the raw value is the option id as an Integer. An id with no
             // option gives null, so the field is left out of the map.
@@ -119,4 +150,15 @@
 
         return value;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
 }
